The AppUtil tests cover only the first pass through each behaviour and leave several likely regressions unguarded. Nothing checks that asking explicitly for a report still gives way to a disabled BugSense switch. Nothing checks that either switch is read again on each call rather than once. The search filter is never given input it rejects entirely, or plain ASCII letters and digits. The coloured rows are checked only where a span starts, never where one ends or where the middle span sits. Extend the suite to pin these down without loosening any existing check.

Today the suite has four tests. The BugSense test makes three calls: the one-argument logException, the two-argument form with false, and the one-argument form after the switch is turned off. It checks that only the first produces a log entry under the BugSense tag. The throwIllegalArgument test calls once quietly, sets debugThrow, then expects an IllegalArgumentException carrying the message. The filter test feeds "  Q. 1!?", appends " Hà-Nội/#", clears the field and sets " x". The HTML test checks the text of a pair and a triple, the colour of the second span in the pair and the third in the triple, and where the third span starts.

The two-argument logException is only ever called with false. So one combination is never exercised: the caller asks for a report, but the global switch is off. If that path ever let the per-call flag win, the current test would stay green. I want a test that passes true once with the switch on and once with it off. It should expect exactly one entry, whose throwable message is "asked for". The same test can then turn the switch back on and make a plain call. That should bring the count to two, with "enabled again" as the second entry. This pins down that bugSenseEnabled is read on each call and not captured once. That property matters because the flag is a mutable static that the @After method already resets.

The debug switch has the same gap in the other direction. The existing test turns debugThrow on and never off. So a version of throwIllegalArgument that remembered the first value it saw would still pass. After the catch I set debugThrow back to false and call the method again with "quiet again". If it throws, the exception escapes the test and fails it. No extra assertion is needed, and the check of "loud" stays as it is.

For the filter, the current inputs always leave something behind. That shows which characters survive, but not what happens when nothing survives. I add a second test on a fresh EditText. It first sets "abcXYZ 0189" and expects it unchanged. That is plain ASCII letters and digits with one inner space, a case the current test only touches through "Q", "1", "x" and the plain letters of "Hà-Nội". Then it sets "   " and expects an empty field, because every space there is leading. Then it sets "!?#", which the existing test shows are all rejected. Next it appends " " to the empty field. The existing comment states that a space into an empty field counts as leading and is dropped, and append should take the same path as setText, so the length stays zero. Finally it appends "Đà Lạt". The accented letters are the kind the existing test already lets through in "Hà-Nội". The capital Đ is probably treated as a letter in the same way. The inner space is no longer leading, so the field should read exactly "Đà Lạt". I check emptiness by length to keep the assertion about the field, not about a literal.

Under the present filter, as the existing test shows, "  Q. 1!?" gives "Q. 1". Under the new test, "   " should give a field of length 0, and the append sequence ending in "Đà Lạt" should give that text verbatim. If the filter ever kept a lone space in an empty field, the second append would yield " Đà Lạt" and the test would fail.

The HTML side is where the current checks are thinnest. The pair test confirms the second span's colour but not its range. A span that began on the line break, or stopped short of the end, would go unnoticed. The pair's text is "Tên \nĐịa chỉ". So the second span should start at the index of 'Đ', which is 5, and end at the string's length. I add those two assertions next to the colour check. For the triple "A \nB\nC", the existing test already pins the start of the third span at the index of 'C', which is 5. I add that it ends at the length, 6.

I also want a triple built from realistic text. "Tên", "Địa chỉ", "Ghi chú" should give "Tên \nĐịa chỉ\nGhi chú". That is consistent with the pair, where only the first line carries the trailing space. In that test I assert there are at least three spans, which uses the assertTrue import that is present but unused today. The first span should start at 0. The middle span should start at the index of 'Đ' and end at that index plus the length of "Địa chỉ". In other words it stops before the line break, just as the third span starts after one. The third span keeps the orange 0xFFFFA500 and starts at the index of 'G'.

These span assertions depend on getSpans returning spans in the order the font tags appear. The existing test already relies on that when it indexes spans[1] and spans[2], so I am not adding a new assumption. The exact start of the first span is probably 0 because nothing precedes the first text. I avoid asserting where the first span ends, since the trailing space may or may not fall inside it.

I prefer extending the existing HTML test over duplicating it, because the end checks belong next to the start checks already there. The realistic triple goes into its own test so its purpose is readable. The new BugSense and filter cases are separate tests rather than extra lines in the old ones. Each mutates static or widget state, and separate tests keep failures distinct. The @After method still restores both flags, and every test that touches them leaves them in a state it would restore anyway.

Finally, the header comment describes the file as covering the reporting switches, the filter and the coloured rows. That remains true, but I extend it to say the switches are checked as read on every call, since that is now part of what the suite guarantees. No existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Covers AppUtil's reporting switches, the search field's input filter and the coloured HTML rows.
- * BugSense reports are read back from the log entries under that tag.
+ * BugSense reports are read back from the log entries under that tag. Both switches are expected to
+ * be read on every call, so flipping one back and forth within a test must change the outcome.
  */
 package vn.solterix.searchplace.util;
 
@@ -44,6 +45,21 @@
 	}
 
 	@Test
+	public void explicitReportFlagStillYieldsToTheSwitch() {
+		AppUtil.logException(new IllegalStateException("asked for"), true);
+		AppConfig.bugSenseEnabled = false;
+		AppUtil.logException(new IllegalStateException("asked for, but disabled"), true);
+		// Passing true cannot override a disabled switch.
+		assertEquals(1, ShadowLog.getLogsForTag("BugSense").size());
+		assertEquals("asked for", ShadowLog.getLogsForTag("BugSense").get(0).throwable.getMessage());
+		AppConfig.bugSenseEnabled = true;
+		AppUtil.logException(new IllegalStateException("enabled again"));
+		// The switch is read on every call, so turning it back on reports again.
+		assertEquals(2, ShadowLog.getLogsForTag("BugSense").size());
+		assertEquals("enabled again", ShadowLog.getLogsForTag("BugSense").get(1).throwable.getMessage());
+	}
+
+	@Test
 	public void throwIllegalArgumentThrowsOnlyWithDebugThrow() {
 		AppUtil.throwIllegalArgument("quiet");
 		AppConfig.debugThrow = true;
@@ -55,6 +71,9 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("loud", e.getMessage());
 		}
+		AppConfig.debugThrow = false;
+		// The flag is read on every call, so turning it off silences the method again.
+		AppUtil.throwIllegalArgument("quiet again");
 	}
 
 	@Test
@@ -75,17 +94,57 @@
 	}
 
 	@Test
+	public void alphanumericFilterKeepsLettersAndDigitsAndEmptiesOnRejectedInput() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		EditText editText = new EditText(activity);
+		AppUtil.setAlphanumericFilter(editText);
+		editText.setText("abcXYZ 0189");
+		// Plain letters and digits, with an inner space, pass untouched.
+		assertEquals("abcXYZ 0189", editText.getText().toString());
+		editText.setText("   ");
+		// Spaces alone are all leading, so nothing is left.
+		assertEquals(0, editText.length());
+		editText.setText("!?#");
+		assertEquals(0, editText.length());
+		editText.append(" ");
+		// Appending to an empty field is still leading, so the space is dropped.
+		assertEquals(0, editText.length());
+		editText.append("Đà Lạt");
+		assertEquals("Đà Lạt", editText.getText().toString());
+	}
+
+	@Test
 	public void htmlGivesColouredLines() {
 		Spanned pair = AppUtil.buildHtmlPair("Tên", "Địa chỉ");
 		// The name line ends with a space before the line break.
 		assertEquals("Tên \nĐịa chỉ", pair.toString());
 		ForegroundColorSpan[] spans = pair.getSpans(0, pair.length(), ForegroundColorSpan.class);
 		assertEquals(0xFF71B0B0, spans[1].getForegroundColor());
+		// The second span covers the whole second text and nothing before it.
+		assertEquals(pair.toString().indexOf('Đ'), pair.getSpanStart(spans[1]));
+		assertEquals(pair.length(), pair.getSpanEnd(spans[1]));
 		Spanned triple = AppUtil.buildHtmlTriple("A", "B", "C");
 		assertEquals("A \nB\nC", triple.toString());
 		spans = triple.getSpans(0, triple.length(), ForegroundColorSpan.class);
 		assertEquals(0xFFFFA500, spans[2].getForegroundColor());
 		// The third span starts exactly at the third text, not at the line break before it.
 		assertEquals(triple.toString().indexOf('C'), triple.getSpanStart(spans[2]));
+		assertEquals(triple.length(), triple.getSpanEnd(spans[2]));
+	}
+
+	@Test
+	public void htmlTripleColoursEachLineSeparately() {
+		Spanned triple = AppUtil.buildHtmlTriple("Tên", "Địa chỉ", "Ghi chú");
+		// Accented text passes through as in the pair; only the first line carries the trailing space.
+		assertEquals("Tên \nĐịa chỉ\nGhi chú", triple.toString());
+		ForegroundColorSpan[] spans = triple.getSpans(0, triple.length(), ForegroundColorSpan.class);
+		assertTrue(spans.length >= 3);
+		assertEquals(0, triple.getSpanStart(spans[0]));
+		// The middle span stops at the end of the middle text, before the line break.
+		int middle = triple.toString().indexOf('Đ');
+		assertEquals(middle, triple.getSpanStart(spans[1]));
+		assertEquals(middle + "Địa chỉ".length(), triple.getSpanEnd(spans[1]));
+		assertEquals(0xFFFFA500, spans[2].getForegroundColor());
+		assertEquals(triple.toString().indexOf('G'), triple.getSpanStart(spans[2]));
 	}
 }
